The date picker screen shows its dp_set_time toast every time it is created, not only when the user opens it. Rotating the device or coming back after the system killed the app rebuilds the screen and shows the hint again. The hint should appear once, the first time the screen opens, and not repeat when the same screen is merely recreated.

At the end of onCreate the activity unconditionally calls Toast.makeText with getString(R.string.dp_set_time) and shows it. onCreate runs not only when the user opens the screen but also whenever Android recreates the same instance: a configuration change such as rotation, or a restore after the process was killed. In those cases the framework passes a non-null savedInstanceState, but the method never looks at it. So the one-time hint turns into a message that reappears on every rotation. The header comment also describes the toast as shown on every creation, which is the behaviour being changed.

The code suggests two ways to fix this. The smallest is to show the toast only when savedInstanceState is null. I prefer to record the fact explicitly: onSaveInstanceState writes a boolean under a private key, and onCreate skips the toast when that key is present and true. This ties the decision to something the screen itself saved, rather than to whether a bundle exists at all. That bundle also holds the view hierarchy state for the leave and query fields. The key is new instance state that only this activity reads. It is not persisted storage and nothing outside the screen depends on it. The listener wiring, the DatePicker setup and the ViewSteps.formatTime call stay exactly as they are, and so does their order.

onSaveInstanceState always stores true. By the time the framework asks for saved state, onCreate has already run. So the toast was shown either in this instance or in an earlier one that carried the flag forward. Each later save writes true again, so the flag survives any number of recreations in a row. The default value in getBoolean is false. A bundle that somehow lacks the key is therefore treated as a first open and still shows the hint, which is the safer failure. When the user really leaves the screen and launches it fresh, savedInstanceState is null and the toast appears again, as intended.

Take a user who opens the screen and then rotates twice. Today that gives three toasts, because each of the three onCreate calls reaches Toast.makeText. After the change, the first call sees a null bundle and shows the toast. The save before the first rotation stores true. The second onCreate reads true and skips it, and the same happens on the second rotation, so there is one toast in total. Reopening the screen from the launcher after finishing it shows the toast once more.

A test should cover three things. A fresh launch shows exactly one toast. Recreating the activity through its saved state shows none. After two recreations in a row the toast count is still one. It should also check that the listeners on views such as navAnalysis and leaveStartDate are attached after recreation, so the guard only affects the toast. I also need to update the header comment, so it says the toast appears on the first creation only.

@@ -1,6 +1,7 @@
 /*
  * Wires the date picker screen's leave date and time fields, leave type, rule cards, query month
- * fields and navigation bar to three listener types, then shows the dp_set_time toast. Each
+ * fields and navigation bar to three listener types, then shows the dp_set_time toast the first
+ * time the screen is created (not again when it is recreated from saved state). Each
  * ClickActionHandler gets the activity, its own view and an index. Each MaintenanceClickListener2
  * gets only the activity and an index. navAnalysis gets an AnimClickListener built from its view
  * alone. Across the screen ClickActionHandler uses each index from 0 to 10 exactly once, and
@@ -23,6 +24,10 @@
 import app.actions8.MaintenanceClickListener2;
 
 public class DatePickerActivity extends Activity {
+
+    // Saved with the instance state once the dp_set_time toast has been shown, so that a
+    // recreated screen does not show it again.
+    private static final String STATE_TIME_TOAST_SHOWN = "dpSetTimeToastShown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,19 @@
         ViewSteps.formatTime(System.currentTimeMillis());
 
         Math.pow(Math.sqrt(347), 2.0);
-        Toast.makeText(this, getString(R.string.dp_set_time), Toast.LENGTH_SHORT).show();
+        // The hint is meant for the first time the screen opens. A rotation or a restore after
+        // the process was killed runs onCreate again, so skip the toast if it was already shown.
+        boolean toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.dp_set_time), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the toast was shown in this or an earlier instance.
+        outState.putBoolean(STATE_TIME_TOAST_SHOWN, true);
     }
 }
